The encrypting stream can leave a number of leading bytes unencrypted, but only when that run ends before the first 512-byte sector does. A longer run trips an assertion, or, with assertions disabled, leaves the bytes after it encrypted with keystream that does not belong to their position. Please support an unencrypted run of any length, including one that ends exactly on a sector boundary or several sectors in, whether it is written in one call or in pieces. Output for runs shorter than a sector must stay exactly as it is today.

The stream takes a count of leading bytes that go out in the clear, and the constructor documentation describes it simply as that, with no upper limit. The code does have one, though: the constructor asserts that the count is below 512. A caller who reads only the documentation cannot know this, and when assertions are disabled nothing stops a larger value from being stored and used. I want the count to mean what its description says.

The limit exists because of how the plain branch in writeRaw treats the cipher. It works out how many plain bytes this write covers, calls cipher.skip with that number, and passes the bytes on untouched. Skipping moves forward in the current block's keystream, which is right as long as the plain bytes stay in one sector. The cipher restarts at every 512-byte sector, however, so a run that reaches the next sector needs a new block index, and the branch never sets one.

Take a plain run of 600 bytes and a single write of 700 bytes at position 0. With assertions on, the constructor refuses the 600. With them off, the branch skips 600 bytes in block 0, and the encryption that follows starts at position 600 with the cipher still in block 0. Seeking to position 600 gives a different answer: 600 shifted right by 9 is 1 and 600 masked with 511 is 88, so seek selects block 1 and skips 88 bytes. The same file position therefore gets different keystream depending on how the stream arrived there, and a reader that restarts per sector would not recover those bytes.

The rule in seek is the correct one, and it already maps any position to a block and an offset. I will move those two calls into a private helper, alignCipher, which takes a file position, and have seek call it with position(). The plain branch can then use the same helper when its run leaves the sector it started in. This keeps the arithmetic in one place, so the two paths cannot drift apart again. The comment with the 1300 example moves along with it, because it explains exactly that calculation.

I considered calling alignCipher after every plain write, which would be shorter and should give the same bytes. It would also select a block again for each small write in the run, even when the cipher is already in the right sector. Comparing the sector of the start with the sector of the end avoids that: if they match, cipher.skip(feed) is enough, as now; otherwise the helper positions the cipher. Another option is to walk the plain bytes sector by sector, but no keystream is needed for the sectors in between, so jumping straight to the end is simpler.

With the new lines, the 700-byte example computes an end of 600 for the plain part. Its sector is 1 while the start is in sector 0, so alignCipher(600) selects block 1 and skips 88 bytes, matching what a seek to 600 does. The remaining 100 bytes are then encrypted from that point. For a plain run of 68 and a write of 100 bytes at position 0, the end is 68, both sectors are 0, and cipher.skip(68) is called just as it is today.

The exact boundary matters when the run arrives in pieces. With a run of 600, a first write of 512 bytes ends at 512, which is in sector 1, so the helper selects block 1 and skips nothing. A second write of 88 bytes starts at 512 and ends at 600, both in sector 1, so it skips 88 and lands in the same place as the single write. Under the present lines the first write would leave the cipher 512 bytes into block 0. A write of length zero inside the run has equal start and end sectors and skips zero bytes, as before.

Once the limit is gone, the name sectorOffset is misleading, since the value may no longer lie within one sector. I will call the field and the constructor parameter plainLength and document that any length is accepted. Java callers pass the argument by position, so the rename does not affect them. DocExporter creates the table, document and data streams through this constructor and passes 0 for the data stream, and all of that continues to compile. I will not add a check for negative values: today they act like zero, and that can remain so.

One assumption deserves a check. The plain part is still handed to super.writeRaw in one call, and that call may now carry more than 512 bytes. The parent probably just forwards whatever length it is given, as an output stream should, but a test with a run of several sectors would confirm it.

Tests should pin down that the bytes following a long plain run equal those produced by seeking to the same position and writing there. Useful run lengths are 68, 511, 512, 600 and 1300, each written in one call and also split at 512 and at an uneven point. The plain bytes must come out unchanged, and for lengths below 512 the full output should be compared with what the stream produces now.

@@ -8,29 +8,33 @@
 
 /**
  * An OleOutputStream wrapper that encrypts its output using the provided
- * cipher.
+ * cipher. A run of leading bytes can be left unencrypted. The run may have
+ * any length and may end anywhere within a sector.
  */
 class EncryptingOleOutputStream extends OLEOutputStream2 
 {
     private byte[] buffer = new byte[512];
     private Rc4PasswordEncryptor cipher;
-    private int sectorOffset;
+    // Number of bytes at the start of the stream that are not encrypted. Can span several sectors.
+    private int plainLength;
 
     /**
      * Creates a new stream that writes to the provided stream.
      *
      * @param out is a sink where this class writes it's data to.
      * @param cipher is the key used to encrypt the data.
-     * @param sectorOffset is the number of leading bytes that are written unencrypted.
+     * @param plainLength is the number of leading bytes that are written unencrypted.
+     *        Any length is accepted. The bytes after it are encrypted with the
+     *        keystream for their own sector, also when the run is longer than
+     *        one sector.
      */
     public EncryptingOleOutputStream(OleOutputStream out,
                                      Rc4PasswordEncryptor.KeyBlock cipher,
-                                     int sectorOffset)
+                                     int plainLength)
     {
         super(out);
-        assert sectorOffset < 512;
         assert cipher != null;
-        this.sectorOffset = sectorOffset;
+        this.plainLength = plainLength;
         this.cipher = new Rc4PasswordEncryptor(cipher);
         this.cipher.setBlockIndex(0);
     }
@@ -43,31 +47,47 @@
     public void seek(SeekType type, int position) throws IOException
     {
         super.seek(type, position);
-        long seekPos = position();
+        alignCipher(position());
+    }
+
+    /**
+     * Moves the cipher to the keystream byte that belongs to a file position.
+     *
+     * @param filePosition is the position of the next byte in the stream.
+     */
+    private void alignCipher(long filePosition) throws IOException
+    {
         // The cipher restarts at every 512-byte sector. Position 1300 selects block 2 and skips
         // 276 keystream bytes.
-        cipher.setBlockIndex((int)(seekPos >> 9));
-        cipher.skip((int)(seekPos & 511));
+        cipher.setBlockIndex((int)(filePosition >> 9));
+        cipher.skip((int)(filePosition & 511));
     }
 
     @Override
     protected void writeRaw(byte[] data, int off, int len) throws IOException
     {
-        // Bytes before sectorOffset are written as they are; the rest is
+        // Bytes before plainLength are written as they are; the rest is
         // encrypted in chunks that never cross a sector boundary.
         int filePosition = (int) position();
-        // Keystream is still consumed across the plain prefix. That way the encrypted bytes after
-        // it use the keystream for their offset within the sector.
-        if (filePosition < sectorOffset) {
-            int feed = sectorOffset - filePosition;
+        // The cipher still follows the position across the plain prefix. That way the encrypted
+        // bytes after it use the keystream for their sector and their offset within it.
+        if (filePosition < plainLength) {
+            int feed = plainLength - filePosition;
             if (feed > len) {
                 feed = len;
             }
-            cipher.skip(feed);
+            int plainEnd = filePosition + feed;
+            if ((plainEnd >> 9) == (filePosition >> 9)) {
+                cipher.skip(feed);
+            } else {
+                // The plain bytes reach a later sector, which has its own block. With a prefix of
+                // 600 bytes, encryption starts 88 bytes into block 1.
+                alignCipher(plainEnd);
+            }
             super.writeRaw(data, off, feed);
             off += feed;
             len -= feed;
-            filePosition += feed;
+            filePosition = plainEnd;
         }
 
         while (len > 0) {
